Whether two sightings of a pattern confirm each other in `handlePossibleCenter` depends on which one was recorded first. A large sighting followed by a small one at the same spot is accepted and averaged, while the same two in the opposite order yield null. When several recorded sightings fit, the oldest wins even if another lies closer, which pulls the returned centre away. Agreement should be the same in either order, so a pair that passes in only one order today no longer confirms. The closest fitting sighting should be used, with the more similar size preferred at equal distance.

A new sighting with a usable `centerY` gets an estimated module size, a third of the sum of its three horizontal runs, and is then compared with everything in `possibleCenters`. The first recorded entry that passes the comparison is averaged with it and returned. If nothing passes, the sighting is stored and the method falls through to `return null`. This confirmation step is the only place where two measurements are weighed against each other, so its rule decides both whether a centre is reported and where it lies.

The rule treats the two measurements unequally. The position limit is `estimatedModuleSize`, which belongs to the new sighting. The size limit is 1 or `depth`, which belongs to the stored one. Swapping the sightings swaps both limits, so the same pair of measurements can give two different answers depending only on the order of the calls.

The size limit shows it most plainly. A difference of at most the stored size can never exclude a smaller newcomer, because the new size is positive and the difference is then always less than `depth`. A larger newcomer, by contrast, is refused once it is more than twice the stored size, unless the difference is at most 1. So the check does real work in one direction and almost none in the other.

Take a sighting of size 5 at (40.5, 40.5), from runs of 5, 5 and 5, and one of size 2 at (40, 40), from runs of 2, 2 and 2. If the size 5 one is stored first, the position gaps of 0.5 are within 2, the size difference of 3 is within 5, and the present code returns (40.25, 40.25) with size 3.5, which matches neither measurement. If the size 2 one is stored first, 3 exceeds both 1 and 2, so the result is null. Under the new rule the limit is 2 in both orders and both yield null, with the second sighting stored as well.

The position limit has the same fault. With size 3 stored at (20.5, 50.5) and size 5 arriving at (24.5, 50.5), the gap of 4 is within 5 and the size difference of 2 is within 3, so the pair is confirmed today. The other way round, the gap of 4 is measured against 3 and fails. I want one answer here, and since the centres are further apart than a whole module of the smaller pattern, no is the safer one.

I take both limits from the smaller of the two module sizes. This isn't an arbitrary tightening: working through the two orders, a pair passes with the smaller size exactly when it passes today in both orders. Pairs that already agree whichever comes first keep agreeing, and only the ones that relied on a lucky order drop out. The larger size would do the opposite and admit every one-sided match, including the 5 and 2 case above. An average of the two would be symmetric too, but it would draw a new boundary that corresponds to nothing in the existing behaviour. The allowance of 1 for the size difference stays, because for very small patterns a rounding step in the runs is a large share of the size.

The second order dependence is in the choice of partner. The loop returns at the first fit, so an older entry at the edge of the limit beats a newer one almost on top of the sighting. Two stored entries can both fit, since they only need to be too far apart to confirm each other, and a later sighting can land between them.

For example, let size 4 sightings be stored at (30, 50) and (36, 50); their gap of 6 is over the limit of 4, so both are kept. A third of size 4 at (34, 50) fits the first with a gap of exactly 4 and the second with a gap of 2. Today the result is (32, 50), halfway to the wrong neighbour. Picking the closest gives (35, 50) instead.

Distance alone doesn't settle every case. Because sightings of clearly different size at one spot are now stored side by side, two entries can share the same centre, and a third size between them may agree with both. With sizes 5 and 2 at identical coordinates and a newcomer of 4 there, both fit: the differences are 1 and 2. Falling back to the older entry would bring the order dependence straight back, so at equal distance I prefer the smaller size difference. Only if that is equal too does the earlier entry win, which at least keeps the result predictable.

I keep the comparison and the selection apart in two small private methods. The symmetric rule is then stated once, with its reason next to it, and the search for the closest entry reads as a plain scan. Squared distance is enough, since only the ordering matters. The averaging formula itself stays as it is; it merely receives a better partner. The opening comment also has to change, as it speaks only of a sighting landing near an earlier one.

The visible consequence for a caller is that a one-sided pair now yields null where it used to yield a point, so the search has to meet another sighting that agrees. I accept that. A caller probably keeps scanning rows after a null, and a genuine pattern spans several rows with similar runs, so a proper partner should usually turn up. The list may grow slightly longer for the same reason, which costs little in a linear scan.

Tests should feed each pair above in both orders and expect the same kind of answer, and check that equal sizes exactly one module apart still confirm. They should pin the (35, 50) result for the three-sighting case and repeat it with the two stored entries swapped. A last case should store sizes 5 and 2 at one centre, in either order, then send size 4 and expect a returned size of 4.5.

@@ -2,9 +2,11 @@
  * Searches a binary image for small square patterns. A caller that found a horizontal run of set
  * pixels flanked by unset ones passes the three run lengths to handlePossibleCenter, which checks
  * the same shape vertically through the middle of the run. When the check passes, it records the
- * estimated centre and module size. A centre is returned only when a new sighting lands near one
- * recorded earlier, and the two are then averaged; first sightings are kept in possibleCenters and
- * yield null. The stateCount array is scratch space reset on every call.
+ * estimated centre and module size. A centre is returned only when a new sighting agrees in
+ * position and size with one recorded earlier, and it is then averaged with the closest such one;
+ * sightings that agree with none are kept in possibleCenters and yield null. Whether two sightings
+ * agree does not depend on which of them came first. The stateCount array is scratch space reset on
+ * every call.
  */
 package unnamed;
 
@@ -48,6 +50,27 @@
       return true;
    }
 
+   /**
+    * Tells whether a recorded sighting and a new one can be the same pattern. Both limits come from
+    * the smaller of the two module sizes, so the answer is the same whichever was recorded first.
+    * With sizes 3 and 5, centres up to 3 apart in x and in y agree; sizes 2 and 5 never agree.
+    */
+   private static boolean isSameCenter(DepthPoint center, float x, float y, float size) {
+      float smallerSize = Math.min(center.depth, size);
+      if (Math.abs(center.X - x) > smallerSize || Math.abs(center.Y - y) > smallerSize) {
+         return false;
+      }
+
+      // A difference of 1 is always allowed, as rounding alone can cause it in small patterns.
+      float sizeDifference = Math.abs(center.depth - size);
+      return sizeDifference <= 1.0F || sizeDifference <= smallerSize;
+   }
+
+   /**
+    * Checks the sighting vertically and compares it with the recorded ones. Returns its average with
+    * the closest one that agrees. Returns null when the vertical check fails, and also when no
+    * recorded sighting agrees, in which case this one is recorded.
+    */
    public final DepthPoint handlePossibleCenter(int startY, int startX, int[] stateCount) {
       int totalCount = stateCount[0] + stateCount[1] + stateCount[2];
       // The horizontal counts end at startX, so the middle run's centre is startX minus the right
@@ -96,18 +119,9 @@
 
             if (!Float.isNaN(centerY)) {
                float estimatedModuleSize = (float)(stateCount[0] + stateCount[1] + stateCount[2]) / 3.0F;
-               Iterator iterator = this.possibleCenters.iterator();
-
-               while(iterator.hasNext()) {
-                  DepthPoint center = (DepthPoint)iterator.next();
-                  float depth = center.depth;
-                  float x = center.X;
-                  float y = center.Y;
-                  // A match needs both coordinates within one estimated module, and a size
-                  // difference of at most 1 or of at most the stored size.
-                  if (Math.abs(centerY - y) <= estimatedModuleSize && Math.abs(centerX - x) <= estimatedModuleSize && (Math.abs(estimatedModuleSize - depth) <= 1.0F || Math.abs(estimatedModuleSize - depth) <= depth)) {
-                     return new DepthPoint((x + centerX) / 2.0F, (y + centerY) / 2.0F, (depth + estimatedModuleSize) / 2.0F);
-                  }
+               DepthPoint closest = this.findClosestCenter(centerX, centerY, estimatedModuleSize);
+               if (closest != null) {
+                  return new DepthPoint((closest.X + centerX) / 2.0F, (closest.Y + centerY) / 2.0F, (closest.depth + estimatedModuleSize) / 2.0F);
                }
 
                this.possibleCenters.add(new DepthPoint(centerX, centerY, estimatedModuleSize));
@@ -117,4 +131,33 @@
 
       return null;
    }
+
+   /**
+    * Finds the recorded sighting that agrees with the given one and lies closest to it, or null if
+    * none agrees. At equal distance the smaller size difference wins, then the earlier sighting.
+    */
+   private DepthPoint findClosestCenter(float x, float y, float size) {
+      DepthPoint closest = null;
+      float closestDistance = 0.0F;
+      float closestSizeDifference = 0.0F;
+      Iterator iterator = this.possibleCenters.iterator();
+
+      while(iterator.hasNext()) {
+         DepthPoint center = (DepthPoint)iterator.next();
+         if (isSameCenter(center, x, y, size)) {
+            float dx = center.X - x;
+            float dy = center.Y - y;
+            // The squared distance is enough, as only the order matters.
+            float distance = dx * dx + dy * dy;
+            float sizeDifference = Math.abs(center.depth - size);
+            if (closest == null || distance < closestDistance || (distance == closestDistance && sizeDifference < closestSizeDifference)) {
+               closest = center;
+               closestDistance = distance;
+               closestSizeDifference = sizeDifference;
+            }
+         }
+      }
+
+      return closest;
+   }
 }
